The push click tests only ever send a tapped notification: the message they build is always marked as clicked. Nothing checks that a notification the user swipes away opens no screen. A dismissal that started the splash screen or the albums would go unnoticed, so that case needs coverage.

The click helper builds a UMessage with clickOrDismiss set to true and display_type "notification". It fills after_open, the activity field and the extras, then passes the message to the handler registered on PushAgent. Every test goes through it, so every message the handler receives is a tap. The same handler also receives dismissals, with clickOrDismiss false, but no test sends one. The handler's rule that it acts only on taps is therefore unprotected.

I am splitting the message building into a helper that takes the tapped flag as its first argument. click keeps its three-argument signature and passes true, so the existing tests stay the same, character for character. The other option is to add a fourth parameter to click and touch every call site. That adds noise to tests that are about targets, not about tap versus dismiss. The comment next to the handler call says it is called "as the SDK would when the user taps", and the first comment speaks only of a click. Both need rewording to cover a dismissal too.

The new test logs in first. That rules out the logged-out path, where even a tap only reaches the splash screen, as the reason nothing starts. It then dismisses a go_app "message" notification and a go_activity "album" notification, and after each it asserts that nextStarted(500) returns null. The unknown-target test already uses that wait for "nothing started". Today a go_activity "album" tap for a logged-in user starts AlbumWallActivity. With clickOrDismiss false, the same message should start nothing.

The test must not pass just because nothing would ever start in that state. So it then taps the same album notification and asserts that AlbumWallActivity starts within 1000 ms, as the existing album test does. This proves the setup can open the album screen, so the null result after the album dismissal really comes from the dismissal. It uses its own mobile number, 13906000074, so it does not share a user with the other tests.

@@ -42,9 +42,14 @@
 
 	/** The user taps a notification that opens the given target of the app. */
 	private static void click(String afterOpen, String activity, String info) {
-		// Marked as a click on a shown notification, as the handler receives one.
+		deliver(true, afterOpen, activity, info);
+	}
+
+	/** The push SDK reports a notification that was tapped, or swiped away when tapped is false. */
+	private static void deliver(boolean tapped, String afterOpen, String activity, String info) {
+		// Marked as a click or a dismissal of a shown notification, as the handler receives one.
 		UMessage message = new UMessage();
-		message.clickOrDismiss = true;
+		message.clickOrDismiss = tapped;
 		message.display_type = "notification";
 		message.after_open = afterOpen;
 		// The activity field is filled only for go_activity; the extras carry the target and the
@@ -54,7 +59,8 @@
 		extra.put("activity", activity);
 		extra.put("info", info);
 		message.extra = extra;
-		// Calls the registered handler directly, as the SDK would when the user taps.
+		// Calls the registered handler directly, as the SDK would when the user taps or swipes away
+		// the notification.
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
 				.handleMessage(RuntimeEnvironment.getApplication(), message);
 	}
@@ -114,4 +120,17 @@
 		assertEquals(SplashActivity.class, splash.getClass());
 		AppRun.followTo(splash, CaiHongMainActivity.class, 10000);
 	}
+
+	@Test
+	public void dismissedNotificationOpensNothing() throws Exception {
+		AppRun.login("13906000074", "secret1");
+		// Swiping away a go_app or a go_activity notification starts no screen.
+		deliver(false, "go_app", "message", "");
+		assertNull(AppRun.nextStarted(500));
+		deliver(false, "go_activity", "album", "");
+		assertNull(AppRun.nextStarted(500));
+		// A tap on the same notification afterwards still opens its target.
+		click("go_activity", "album", "");
+		assertEquals(AlbumWallActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+	}
 }
